A trip whose JSON has a null entry inside `waypoints`, `products` or `situations` parses without complaint, because Moshi keeps that entry in the list. Writing the same trip to a Parcel then throws a `NullPointerException`, so passing it between components crashes the app over one empty array slot. Such a trip should go through a Parcel and come back equal to the one written, with null entries still null and at their original positions. Null, empty and ordinary lists must come back as they do today, and the public property types must stay as they are.

The failure comes from a gap between what the Kotlin types promise and what the JSON layer delivers. `waypoints`, `products` and `situations` are written as lists of non-null elements, but Moshi's list adapter adds whatever its element adapter returns, and that is null for a JSON null. Kotlin generics are erased at runtime, so nothing checks the elements when the `Trip` is built. The parser therefore accepts an array with a null slot, and the resulting list breaks its declared element type.

The null only does damage in `writeToParcel`. All three lists are written with `forEach { it.writeToParcel(parcel, flags) }`, which dereferences every element unconditionally. The presence flag in front of `products` and `situations` covers only the list as a whole, and `waypoints` has no flag because that list is never null. No part of the present layout can say that one particular entry is missing.

Take a trip whose `waypoints` hold A, null and B. The present lines write the count 3, then the contents of A, and then throw a `NullPointerException` on the second element. With `situations` holding a single null, they write the flag 1 and the size 1, and fail in the same way. The parcel is abandoned halfway, and the caller gets an exception for data that parsed successfully.

The layout therefore needs a marker per entry, and the reader has to consume that marker. Parcel already offers exactly this pair: `writeTypedList` writes the size and then a 1 or a 0 before each entry, and `createTypedArrayList` reads the entries back through a `CREATOR`. For A, null and B the parcel then holds 3, 1, A, 0, 1, B, and the reader returns a list of three with null in the middle. For `situations` with one null it holds 1 and 0, and the reader returns a list of size one.

The typed list calls also take over the flag for a missing list. Today a null `products` is a single 0 and an empty one is 1 followed by 0. With `writeTypedList`, null becomes a size of -1 and empty becomes a size of 0, and `createTypedArrayList` returns null for the first and an empty list for the second. The distinction that the present comment on `products` insists on is therefore kept, and the hand-written branches for `products` and `situations` are no longer needed.

I considered dropping null entries while writing. That would avoid the crash, but the copy would be shorter than the trip it came from, the two would no longer be equal, and any index into `waypoints` from the first dropped entry on would no longer point to the same entry after the transfer. A Parcel round trip should not clean up data as a side effect. If null entries ought to be rejected or filtered, that is a decision for the parsing step, where it would apply to every trip.

I also considered declaring the element types nullable, which would be the more honest signature. `LoadTripClassificationJob` and `TripProductsCoroutine` both take a `Trip`, and any code that iterates these lists would have to handle nullable elements before it compiled again. That is too wide a change for a crash in the parcel code, so the property types stay as they are. The cost is that a null entry can still surprise a consumer after the transfer, exactly as it can before it.

A hand-written flag inside each loop would work as well, but it needs three matching pairs of code. On the reading side it also needs an unchecked cast to put null into a list of non-null elements. The framework method does that insertion in Java, so no cast appears here. The header comment already says that `warnings` relies on Parcel's own null handling, so moving the other lists to the same footing follows a convention the class has.

One difference needs a check. `writeTypedList` with a single argument passes 0 as the flags to each entry, whereas the present loops forward `flags`. The standard flag there is `PARCELABLE_WRITE_RETURN_VALUE`, which lets an object release resources once it has been returned. The entry types are probably plain values that ignore it, but their `writeToParcel` methods should be read to confirm this. The calls also require `Waypoint`, `Product` and `Situation` to implement `Parcelable`, which is very likely given that each has a `CREATOR` and a `writeToParcel`.

The two sides have to move together, because a reader that expects the old layout would take an entry marker for entry data. `FootpathResult` embeds a trip by calling `trip.writeToParcel(out, flags)`, and it presumably reads it back through `Trip.CREATOR`, so it picks up both halves at once. A Parcel is a transport format and not meant for storage, so changing its internal layout should not strand saved data. The position of each list among the other fields does not move: `recordReference` still sits between `products` and `situations`.

For `waypoints`, `createTypedArrayList` has a nullable return type while the property is non-null, so I assert with `!!`, as the neighbouring `polyline` read does. The assertion is safe because `writeToParcel` always has a list to write there, and even an empty list comes back as an empty list. With the three builders gone, the `ArrayList` import has no remaining use and should go too. The comments that describe the flag in front of the nullable lists also have to change, otherwise they would describe a layout that no longer exists.

A test should write a trip to a Parcel, reset the data position, read it through `Trip.CREATOR` and compare the two with `==`. The key case puts a null between two real entries in each of the three lists and sets the fields that follow them, such as `calories` and `tentative`, so that a misaligned read shows up. A second case should cover null and empty `products` and `situations`, and assert that null stays null and empty stays empty. An ordinary trip without null entries belongs there as well, since that is what the app handles most of the time.

@@ -3,9 +3,11 @@
  * Android can pass between components as a Parcel. writeToParcel flattens the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * must always change together. Nested types such as BoundingBox, Waypoint and TotalPrice write and
- * read their own parts through their own writeToParcel and CREATOR. Nullable numbers, booleans,
- * price and the nullable lists carry an extra int flag before their value, while strings and the
- * warnings list rely on Parcel's own null handling.
+ * read their own parts through their own writeToParcel and CREATOR. Nullable numbers, booleans
+ * and price carry an extra int flag before their value, while strings and all lists rely on
+ * Parcel's own null handling. Moshi keeps a null entry of a JSON array in the list even though the
+ * element type is non-null, so waypoints, products and situations are passed as typed lists,
+ * which can carry such an entry.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -14,7 +16,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * The generated adapter fills absent optional fields with the defaults below; the first five
@@ -103,7 +104,8 @@
     }
 
     class Creator : Parcelable.Creator<Trip> {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable numbers, booleans and price are preceded by a presence flag (0 = null,
+        // 1 = present); strings and lists record null themselves.
         override fun createFromParcel(parcel: Parcel): Trip {
             // Kotlin evaluates named arguments in the order written here, which matches the order
             // of writeToParcel; moving or inserting one argument shifts every read after it and
@@ -113,14 +115,9 @@
                 destination = Destination.CREATOR.createFromParcel(parcel),
                 origin = Origin.CREATOR.createFromParcel(parcel),
                 polyline = parcel.readString()!!,
-                waypoints = ArrayList<Waypoint>().apply {
-                    // Reads the count written by writeToParcel, then that many waypoints; a count
-                    // of 0 yields an empty list, never null, matching the non-null waypoints
-                    // field.
-                    repeat(parcel.readInt()) {
-                        add(Waypoint.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // writeToParcel always has a waypoints list to write, so the list itself is never
+                // null here; single entries may be, and they keep their positions.
+                waypoints = parcel.createTypedArrayList(Waypoint.CREATOR)!!,
                 calories = if (parcel.readInt() == 0) null else parcel.readInt(),
                 carbonEmissions = if (parcel.readInt() == 0) null else parcel.readInt(),
                 contentLocale = parcel.readString(),
@@ -132,24 +129,11 @@
                 maxDurationInTraffic = parcel.readString(),
                 minDurationInTraffic = parcel.readString(),
                 price = if (parcel.readInt() != 0) TotalPrice.CREATOR.createFromParcel(parcel) else null,
-                products = if (parcel.readInt() != 0) {
-                    // A null products list was written as a single 0, while an empty list was
-                    // written as 1 then 0, so this branch only runs for a present list and the two
-                    // cases come back distinct.
-                    ArrayList<Product>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Product.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                // A typed list comes back as null only if null was written; an empty list comes
+                // back empty, so the two cases stay distinct for products and situations.
+                products = parcel.createTypedArrayList(Product.CREATOR),
                 recordReference = parcel.readString(),
-                situations = if (parcel.readInt() != 0) {
-                    ArrayList<Situation>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Situation.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                situations = parcel.createTypedArrayList(Situation.CREATOR),
                 tentative = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 travelDuration = parcel.readString(),
                 tspId = parcel.readString(),
@@ -178,8 +162,9 @@
         destination.writeToParcel(parcel, flags)
         origin.writeToParcel(parcel, flags)
         parcel.writeString(polyline)
-        parcel.writeInt(waypoints.size)
-        waypoints.forEach { it.writeToParcel(parcel, flags) }
+        // A typed list marks each entry as present or null, so a null entry neither fails here nor
+        // misaligns the entries after it.
+        parcel.writeTypedList(waypoints)
         if (calories != null) {
             parcel.writeInt(1)
             parcel.writeInt(calories)
@@ -221,23 +206,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeTypedList records a null list itself, so products and situations need no separate
+        // presence flag.
+        parcel.writeTypedList(products)
         parcel.writeString(recordReference)
-        // Same layout as products: flag, then size, then each situation written by its own
-        // writeToParcel, read back through Situation.CREATOR.
-        if (situations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(situations.size)
-            situations.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTypedList(situations)
         if (tentative != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (tentative) 1 else 0)
